The photo editor loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen background goes back to the layout's default, whether it was a built-in image or a cropped gallery or camera photo. An image picked while the storage permission prompt is showing is forgotten, so granting the permission only shows the "not granted" toast. Whichever list was open also resets. The background, the pending picked image and the open panel should all survive recreation, so users do not have to redo their setup.

Today nothing in EditActivity implements onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super. All three places that set a built-in background call mainImage.setImageResource directly with backgroundItems.get(...).imageRes: the free-item branch of the list click, unlockViaAd, and C. No record is kept of which image is showing. The crop branch of onActivityResult decodes the cropped URI with MediaStore.Images.Media.getBitmap, scales it to the display and hands the bitmap to mainImage, then forgets the URI. When the activity is recreated, the new instance inflates activity_edit again and mainImage shows whatever the layout gives it, probably a default picture.

The same gap hits pendingImageUri. The code parks the picked URI there while it asks for READ_EXTERNAL_STORAGE under 201. A permission prompt is exactly the kind of moment when a recreation can happen. If it does, the new instance starts with pendingImageUri null, and onRequestPermissionsResult takes the else branch. The user sees "Cancelling, required permissions are not granted" even though they just granted it. That is a plain bug rather than a missing nicety.

I want the screen to remember what it is showing, not what it once computed. So I am adding two fields, backgroundRes and backgroundUri, with at most one of them set at a time. A built-in background stores its drawable id, and a cropped one stores the crop result URI. Every path that changes the background goes through one of two helpers, applyBackgroundRes and applyBackgroundUri. The helpers update mainImage and the fields together, so the fields cannot drift from the image. The free click, unlockViaAd and C each change one line to call applyBackgroundRes. The crop branch shrinks to a call of applyBackgroundUri(result.c). The scaling code moves into that helper along with its worked-example comment.

One alternative would be to put the displayed bitmap itself into the Bundle. That does not work well. A 1440x1920 ARGB_8888 bitmap is about 11 MB, and saved instance state goes through a binder transaction that is far smaller than that. Storing the URI is cheap. It also means the image is rescaled for the new display on restore, which matters on rotation. Take a 3000x4000 crop on a 1080x1920 portrait display. The portrait branch gives width 3000*1920/4000 = 1440 and height 1920. After rotating to a 1920x1080 landscape display, the same branch recomputes width 3000*1080/4000 = 810 and height 1080. Re-running the decode gives that for free, while a stored bitmap would keep the portrait size.

For a built-in background the example is simpler. Suppose the user taps the free item whose imageRes is R.drawable.img_4 and then rotates. Under the present lines the new instance shows the layout's default. Under the new lines, backgroundRes holds R.drawable.img_4, onSaveInstanceState writes it, and the restore calls applyBackgroundRes with it, so img_4 is back on screen. A background applied through unlockViaAd or C is remembered the same way, because those paths now go through the same helper.

The restore runs at the very end of onCreate and only when savedInstanceState is not null. A first launch does nothing different from today. By that point every view has been found and the lists have their adapters. getWindowManager().getDefaultDisplay() is usable in onCreate, so the URI branch can scale immediately. If both a URI and a resource id were somehow present, the URI wins. In practice the helpers make them exclusive.

applyBackgroundUri keeps the existing error handling: catch Exception and printStackTrace. It only writes the fields after the bitmap has been set. If the cached crop file has been cleared by the time of a restore, the decode throws. mainImage then keeps the layout default and the fields stay at 0 and null, which again matches the screen. The helper returns a boolean for that reason, although the callers here do not need it. On the live crop path a failure behaves as before: the image is unchanged and nothing crashes.

pendingImageUri is saved and restored as a plain Parcelable. I am amending its comment to say it now survives recreation. The 201 branch of onRequestPermissionsResult then finds the URI it expects and calls startCrop. The check there for uri != null stays as it is. It still covers the case where nothing was pending.

For the panels I store a small int: none, background, quote or sticker. onClick already guarantees that at most one of the three lists is visible after any panel tap, and save hides them all. So a single value describes the state exactly. onSaveInstanceState checks the lists in that order and records the first visible one. The restore sets each list to VISIBLE or GONE from the saved value. Because the restore writes all three, it also undoes any default visibility the freshly inflated layout might have. That is right, since the user's last state wins.

Some things are out of scope. Stickers live only as StickerView children of stickerContainer plus the stickerViews list. Restoring them would need their bitmaps, positions, scale and rotation, and StickerView's API for reading those back probably has to be checked first. That is a separate, larger job, so the task does not promise it. The unlock flags are also out of scope. backgroundItems is rebuilt by initBackgrounds on every onCreate, and its comment says an unlock lasts only for the instance. I leave that behaviour alone. After recreation an unlocked image that was applied stays displayed through backgroundRes, while the list draws it as locked again, exactly as the list would today. selectedIndex and rewarded are not saved either. The ad SDK's callbacks are tied to the instance that started the ad anyway.

Nothing callers rely on changes. savedImagePath, stickerIds, addSticker, stickerViews, currentSticker, the ad fields and the public views keep their names and behaviour. ShareActivity still reads savedImagePath as a file path, and ItemClickListener still calls addSticker. C still reloads the rewarded ad before checking rewarded, and it applies and unlocks the same item as before. The only difference is that the image now goes through the helper. The new state keys are private constants and only appear in this activity's own Bundle. No stored format or setting outside the process depends on them.

A test should recreate the activity after tapping a free background and check two things: that mainImage's drawable is the one for that item, and that a fresh start still shows the layout default. It should set pendingImageUri, recreate, and deliver a granted result for 201. The crop activity should then start rather than the toast appearing. It should open the sticker panel, recreate, and expect stickerList visible with the other two gone. It should also press save before recreating and expect all three gone. A cropped-image case can feed a URI through the 203 result, recreate in the other orientation, and compare mainImage's bitmap size with the recomputed dimensions.

One small point: the helpers are public, like the other members here, so a test can drive them directly. They do not deselect stickers or touch list visibility. That keeps them purely about the background and leaves the existing click handlers' side effects where they already are.

@@ -150,9 +150,30 @@
     public int selectedIndex = 0;
     public InterstitialAd facebookInterstitial;
     /**
-     * Picked image URI, kept while the storage read permission is requested under code 201.
+     * Picked image URI, kept while the storage read permission is requested under code 201. It is
+     * saved with the instance state, so a recreation during the prompt does not lose it.
      */
     public Uri pendingImageUri;
+    /**
+     * Drawable shown in mainImage when the background came from the built-in list, or 0 when it
+     * did not. Only one of this and backgroundUri is set at a time.
+     */
+    public int backgroundRes = 0;
+    /**
+     * Cropped image shown in mainImage when the background came from the gallery or camera, or
+     * null. It is reloaded and rescaled to the display when the screen is recreated.
+     */
+    public Uri backgroundUri;
+
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_VISIBLE_LIST = "state_visible_list";
+    // Which of the three lists was open; onClick keeps at most one visible.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BACKGROUND = 1;
+    private static final int LIST_QUOTE = 2;
+    private static final int LIST_STICKER = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,7 +329,7 @@
                     dialog.show();
                 } else {
                     // A free background replaces the main image right away.
-                    mainImage.setImageResource(backgroundItems.get(pos).imageRes);
+                    applyBackgroundRes(backgroundItems.get(pos).imageRes);
                 }
             }
         });
@@ -321,6 +342,10 @@
         stickerButton.setOnClickListener(this);
         quotesButton.setOnClickListener(this);
 
+        // Runs last, once every view and adapter exists.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -476,9 +501,87 @@
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         }
-        mainImage.setImageResource(backgroundItems.get(selectedIndex).imageRes);
+        applyBackgroundRes(backgroundItems.get(selectedIndex).imageRes);
         backgroundItems.get(selectedIndex).locked = false;
         backgroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a built-in drawable as the background and remembers it for recreation.
+     */
+    public void applyBackgroundRes(int res) {
+        mainImage.setImageResource(res);
+        backgroundRes = res;
+        backgroundUri = null;
+    }
+
+    /**
+     * Loads the cropped image at uri, scales it to the display and shows it as the background.
+     * The fields are updated only when the image was set, so they always match mainImage.
+     */
+    public boolean applyBackgroundUri(Uri uri) {
+        try {
+            Bitmap resource = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // The image is scaled to the display with its aspect kept: a portrait image keeps the
+            // display height, and any other image keeps the display width. On a 1080x1920
+            // display, a 3000x4000 image gets width 3000*1920/4000 = 1440 and height 1920. A
+            // 4000x3000 image gets height 3000*1080/4000 = 810 and width 1080. A square image
+            // takes the landscape branch.
+            Display display = getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+
+            if (resource.getHeight() > resource.getWidth()) {// portrait
+                width = (resource.getWidth() * height) / resource.getHeight();
+            } else { // landscape
+                height = (resource.getHeight() * width) / resource.getWidth();
+            }
+            mainImage.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, false));
+            backgroundUri = uri;
+            backgroundRes = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the background, the URI waiting for the storage permission and the open list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        int visibleList = LIST_NONE;
+        if (backgroundList.getVisibility() == View.VISIBLE) {
+            visibleList = LIST_BACKGROUND;
+        } else if (quoteList.getVisibility() == View.VISIBLE) {
+            visibleList = LIST_QUOTE;
+        } else if (stickerList.getVisibility() == View.VISIBLE) {
+            visibleList = LIST_STICKER;
+        }
+        outState.putInt(STATE_VISIBLE_LIST, visibleList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A cropped image wins over a drawable id.
+     */
+    public void restoreEditorState(Bundle state) {
+        pendingImageUri = state.getParcelable(STATE_PENDING_URI);
+        Uri uri = state.getParcelable(STATE_BACKGROUND_URI);
+        int res = state.getInt(STATE_BACKGROUND_RES, 0);
+        if (uri != null) {
+            applyBackgroundUri(uri);
+        } else if (res != 0) {
+            applyBackgroundRes(res);
+        }
+        int visibleList = state.getInt(STATE_VISIBLE_LIST, LIST_NONE);
+        backgroundList.setVisibility(visibleList == LIST_BACKGROUND ? View.VISIBLE : View.GONE);
+        quoteList.setVisibility(visibleList == LIST_QUOTE ? View.VISIBLE : View.GONE);
+        stickerList.setVisibility(visibleList == LIST_STICKER ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -643,28 +746,8 @@
                 // CROP_IMAGE_EXTRA_RESULT extra.
                 CropImage.ActivityResult result = data != null ? data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
                 if (resultCode == RESULT_OK) {
-                    Uri uri = result.c;
-                    try {
-                        Bitmap resource = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        // The cropped image is scaled to the display with its aspect kept: a
-                        // portrait image keeps the display height, and any other image keeps the
-                        // display width. On a 1080x1920 display, a 3000x4000 image gets width
-                        // 3000*1920/4000 = 1440 and height 1920. A 4000x3000 image gets height
-                        // 3000*1080/4000 = 810 and width 1080. A square image takes the landscape
-                        // branch.
-                        Display display = getWindowManager().getDefaultDisplay();
-                        int width = display.getWidth();
-                        int height = display.getHeight();
-
-                        if (resource.getHeight() > resource.getWidth()) {// portrait
-                            width = (resource.getWidth() * height) / resource.getHeight();
-                        } else { // landscape
-                            height = (resource.getHeight() * width) / resource.getWidth();
-                        }
-                        mainImage.setImageBitmap(Bitmap.createScaledBitmap(resource, width, height, false));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The URI is kept so the image can be reloaded after recreation.
+                    applyBackgroundUri(result.c);
                 }
 
             }
@@ -796,7 +879,7 @@
         ((af) rewardedAd).a(getResources().getString(R.string.admob_reward),
                 new AdRequest.Builder().build());
         if (rewarded) {
-            mainImage.setImageResource(backgroundItems.get(selectedIndex).imageRes);
+            applyBackgroundRes(backgroundItems.get(selectedIndex).imageRes);
             backgroundItems.get(selectedIndex).locked = false;
             backgroundAdapter.notifyDataSetChanged();
         }
